A target's size can only be chosen when it is constructed. Subclasses that learn their wanted size later, for example from a setting or a view that is measured after the target exists, have to build a new target just to ask for different dimensions. Subclasses should be able to change the size used by later loads, with the same validation the constructor applies.

Today the width and height are final fields. Both constructors fill them, and the two-argument constructor first checks them with Util.isValidDimensions. It throws an IllegalArgumentException that echoes both values when a pair is neither positive nor Integer.MIN_VALUE. getSize then hands that pair straight to the callback. So the size is frozen for the target's whole life. A subclass that is reused across loads, or that only learns its real size after it is built, cannot adjust it. Its only option is to discard the target and make a new one, losing whatever state it holds.

I want a protected, final setter that subclasses can call between loads. The fields can no longer be final. The validation needs to be shared, so I move the existing check, with its comment and exact message, into a private static helper. The constructor and the setter both call that helper before assigning anything. The setter therefore rejects a bad pair without leaving the target half updated. The constructor keeps its current behaviour and message. I considered letting subclasses override getSize instead. But getSize is final on purpose: it answers synchronously, never stores the callback, and removeCallback is an empty final method that relies on that. A setter keeps that contract, because getSize still answers at once with whatever pair is current and still keeps no callback. Making the setter protected keeps the target's size a decision of the subclass rather than of arbitrary callers.

A request calls getSize once when it begins, so a size change only affects loads that start afterwards. The setter's Javadoc states this so nobody expects a running load to resize. The fields are not volatile. The setter is meant to be called on the thread that starts loads, which is normally the main thread. I mention this in the reasoning here rather than adding synchronisation the rest of the class does not use. Several comments become false and need rewording. The class Javadoc says the size is fixed. The field comment says the values are fixed at construction. The getSize comment speaks of the fixed size.

For example, a subclass built with 100 and 200 that later calls setSize(300, 300) gets onSizeReady(300, 300) on its next getSize. Today the only way to get 300 by 300 is a new instance. If it instead calls setSize(0, 50), the helper throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 50". The target keeps reporting 100 and 200. Calling setSize(Integer.MIN_VALUE, Integer.MIN_VALUE) switches a target back to the original size.

A test should pin down four things. getSize reports the new pair after a valid setSize. An invalid pair throws with the same message as the constructor and leaves the previous size in place. The Integer.MIN_VALUE pair is accepted. The no-argument and two-argument constructors still behave as before, including their exception text.

@@ -8,15 +8,17 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * A base {@link Target} with a fixed size whose lifecycle and load callbacks do nothing by default.
+ * A base {@link Target} whose size is set at construction and may be changed by subclasses between loads,
+ * and whose lifecycle and load callbacks do nothing by default.
  */
 public abstract class BaseTarget<T> implements Target<T> {
 
     /**
-     * Fixed at construction; getSize reports these same values to every callback.
+     * Set at construction and replaced only through setSize; getSize reports the current values to every
+     * callback.
      */
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     private Request request;
 
@@ -34,12 +36,7 @@
      * @param height must be greater than 0 or {@link Integer#MIN_VALUE}
      */
     public BaseTarget(int width, int height) {
-        // Checked before assignment, so getSize never reports a pair that breaks the rule above;
-        // the message echoes both values.
-        if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
-                    + " but given width: " + width + " and height: " + height);
-        }
+        checkDimensions(width, height);
 
         this.width = width;
         this.height = height;
@@ -47,8 +44,31 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Answers at once on the caller's thread with the fixed size, so no callback is ever kept.
+        // Answers at once on the caller's thread with the current size, so no callback is ever kept.
         cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Changes the size reported to later calls of getSize, for subclasses whose wanted size is only known
+     * after construction. A load that has already asked for its size keeps the size it was given.
+     *
+     * @param width  must be greater than 0 or {@link Integer#MIN_VALUE}
+     * @param height must be greater than 0 or {@link Integer#MIN_VALUE}
+     */
+    protected final void setSize(int width, int height) {
+        checkDimensions(width, height);
+
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimensions(int width, int height) {
+        // Checked before assignment, so getSize never reports a pair that breaks the rule above;
+        // the message echoes both values.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+                    + " but given width: " + width + " and height: " + height);
+        }
     }
 
     @Override
